Attributions for the same salt, token, key and version are routinely recorded again with a fresh timestamp. Because equality also compares the timestamp, such refreshed records never count as equal. Callers that want to spot a repeat, or keep only the latest record, must compare the three arrays and the version by hand. That repeats the content-based comparison the class already does and is easy to get wrong with reference comparison. The class should answer two questions itself: do two attributions match apart from their timestamp, and is one a newer record of the other.

Today the class holds salt, token and key as byte arrays alongside an int version and a long timestamp. `equals` treats all five as identity. The arrays are compared by content with `Arrays.equals`, and version and timestamp are autoboxed through `ObjectUtils.equal`. That is the right definition of value equality for a parcelable. It gives no help, though, when the same attribution is recorded again with a later timestamp, because the timestamp makes the two unequal.

Callers, such as whatever holds the `attribution` field of the discovery request attribution, then have to decide "is this the same attribution?" themselves. The arrays are shared references, so a careless caller writing `getToken() == other.getToken()` gets false for identical content that came through a parcel, since the creator builds fresh arrays when reading. The class already knows how to compare its arrays by content, so that logic belongs here and should not be copied around.

I want two public methods. `isSameAttribution(DtdiAttribution other)` compares salt, token, key and version exactly as `equals` does and ignores the timestamp. `supersedes(DtdiAttribution other)` is true only when the two are the same attribution and this timestamp is strictly greater. Together they let a holder replace a stored attribution only with a newer record of the same one. I could have added a comparator on timestamp, but that would order unrelated attributions too, and ordering across different tokens means nothing for this data. A variant of `equals` with a flag would muddy the contract of `equals` itself.

To keep the two notions from drifting apart, `equals` will be rewritten as `isSameAttribution(obj)` plus the timestamp check. Its result stays the same. The arrays are still compared with `Arrays.equals`, version still goes through `ObjectUtils.equal`, and the timestamp comparison stays as it is. `hashCode` is untouched and still consistent: anything equal under `equals` is also the same attribution with the same timestamp, so the hash inputs match. The comment inside `equals` about autoboxing and null arrays moves into the new method, where that comparison now lives.

Take a as salt {1}, token {2}, key {3}, version 1, timestamp 100, and b as separately allocated arrays with the same bytes, version 1, timestamp 200. Today `a.equals(b)` is false and the class offers nothing else. With the new methods, `a.equals(b)` is still false. `a.isSameAttribution(b)` is true, `b.supersedes(a)` is true and `a.supersedes(b)` is false. Now change b's version to 2. `isSameAttribution` becomes false, so `b.supersedes(a)` is false even though its timestamp is larger.

There are a few edge cases. A null argument returns false from both methods rather than throwing, matching how `equals` treats a non-instance. Two attributions whose arrays are all null still match, because `Arrays.equals` counts two nulls as equal. This is the same rule `equals` and the instance built by the private no-argument constructor already rely on. Equal timestamps do not supersede, so `x.supersedes(x)` is false, and a record never replaces itself. Because the arrays are held by reference, the result reflects their contents at the moment of the call. The comment on `isSameAttribution` will say so.

Nothing about the parcel layout changes. The creator still writes fields 1 to 5 through the same getters and still builds instances through the public constructor, so stored or transmitted data is unaffected. No existing method changes its signature or result.

A test should pin down several things: the a/b pair above for both methods in both directions, the version mismatch case, equal timestamps, null arguments, and all-null arrays. It should also check that `equals` still returns false for a pair that differs only in timestamp. Another check should show that `equals` and `hashCode` agree for two instances built from separate but identical arrays.

@@ -3,7 +3,9 @@
  * safe-parcelable value. The constructor stores the arrays it is given and the getters return
  * those same references, so callers share the arrays with this object. equals and hashCode compare
  * the arrays by content, so two instances built from separate but identical arrays are equal and
- * hash alike.
+ * hash alike. Besides strict equality, the class can tell whether two instances carry the same
+ * salt, token, key and version regardless of their timestamps, and whether one is a newer record
+ * of the other.
  */
 package com.google.android.gms.nearby.presence.log;
 
@@ -34,6 +36,10 @@
 
     private int version;
 
+    /**
+     * When this attribution was recorded. It takes part in equals and hashCode, but is ignored by
+     * isSameAttribution, and only ordered within the same attribution by supersedes.
+     */
     private long timestamp;
 
     public DtdiAttribution(
@@ -69,6 +75,35 @@
         return salt;
     }
 
+    /**
+     * Returns whether {@code other} carries the same salt, token, key and version as this
+     * attribution, whatever their timestamps. The arrays are compared by content at the time of
+     * the call. Returns false for null.
+     */
+    public boolean isSameAttribution(DtdiAttribution other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Arrays.equals compares element by element and counts two null arrays as equal;
+        // version is autoboxed for ObjectUtils.equal.
+        return Arrays.equals(salt, other.salt)
+                && Arrays.equals(token, other.token)
+                && Arrays.equals(key, other.key)
+                && ObjectUtils.equal(version, other.version);
+    }
+
+    /**
+     * Returns whether this is a later record of the same attribution as {@code other}: the two
+     * match under {@link #isSameAttribution(DtdiAttribution)} and this timestamp is strictly
+     * greater. Returns false for null and for equal timestamps.
+     */
+    public boolean supersedes(DtdiAttribution other) {
+        return isSameAttribution(other) && timestamp > other.timestamp;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,12 +112,9 @@
 
         if (o instanceof DtdiAttribution) {
             DtdiAttribution obj = (DtdiAttribution) o;
-            // Arrays.equals compares element by element and counts two null arrays as equal;
-            // version and timestamp are autoboxed for ObjectUtils.equal.
-            return Arrays.equals(salt, obj.salt)
-                    && Arrays.equals(token, obj.token)
-                    && Arrays.equals(key, obj.key)
-                    && ObjectUtils.equal(version, obj.version)
+            // The same attribution, recorded at the same time; timestamp is autoboxed for
+            // ObjectUtils.equal.
+            return isSameAttribution(obj)
                     && ObjectUtils.equal(timestamp, obj.timestamp);
         }
         return false;
